When a password reset request fails because the connection drops or times out, or because the server answers with a 5xx status, the user gets only a brief message and has to submit the form again. For these two failures, show the same message text in a prompt that stays up until the user chooses to send the request again for the same address or go back to the form. Other failures should keep today's snackbar or toast. The prompt must not cause trouble if the user has already left the screen when the reply arrives.

The two failure paths in this screen both end in a short-lived message. In onFailure the progress dialog is dismissed, the throwable is printed, and showSnackbar puts up "Network Error !!". In onResponse, any reply that is not successful gets a toast, "Server Error. Try Again Later !!", shown with LENGTH_SHORT, after which the error body is read and printed. Neither path gives the user anything to act on.

That matters more here than on most screens, because someone asking for a password reset is already locked out. A toast that disappears after a moment can be missed altogether, and then the user is probably left waiting for an email that never comes. What I want is a message that waits for an answer and carries the obvious next step with it.

Not every failure deserves a retry, so I start with what actually reaches these branches. Retrofit calls onFailure for transport problems, which arrive as an IOException, but also for unexpected errors such as a reply that cannot be converted. In that second case the server has probably handled the request already, and repeating it would probably produce the same unreadable reply plus another email. So I test for IOException and leave the snackbar in place for everything else.

The same reasoning applies to replies with an error status. A 5xx status says the server failed, possibly only for a moment, so sending the identical request again is reasonable. A 4xx status says the server objects to the request itself, and an unchanged one will most likely meet the same objection. I split on response.code() at 500: from there up the user gets the prompt, below it the toast stays exactly as it is. A few 4xx codes, such as 429, could in theory succeed later, but encouraging an immediate repeat is the wrong answer to those as well.

Two examples make the difference concrete. With a SocketTimeoutException, the present code shows the "Network Error !!" snackbar and nothing else; with the new code the same text appears in a dialog with Retry and Cancel, because that exception is an IOException. With a 503 reply, the present code shows the short toast; the new code shows the toast's text in the dialog. A 404 takes the same branch as the 503 today and still ends in the toast afterwards, since 404 is below 500.

For the prompt itself, a snackbar with an action button is the tempting alternative, since this screen already uses snackbars. But the showSnackbar helper is called with only a parent and a text, so an action would mean either changing a shared helper or building a snackbar here by hand against a design library this file does not import. A snackbar also tends to time out, which is the very weakness I am trying to remove. The platform AlertDialog needs no new dependency, stays until it is answered, and fits naturally with a screen that already blocks on a progress dialog.

Retry simply calls forgotPassword again with the address that was submitted. Going through the same function means the repeat behaves like the first attempt, including the shared progress dialog described at the top of the file, and a second failure brings the prompt back. I do not re-run the field checks, because the address passed them before the first attempt and the modal dialog keeps the field from being edited meanwhile. Cancel, the back key and a tap outside all just close the prompt, and nothing in that path touches the field, so the user can correct the address and submit again.

A dialog brings one risk the old messages did not: it needs a live activity window. The reply can arrive after the user has pressed back, and showing a dialog then can throw a BadTokenException. So the helper returns early when isFinishing or isDestroyed is true. The second check covers an activity recreated by a rotation, where isFinishing is false. isDestroyed needs API level 17, which the project's minimum probably meets, but that still has to be checked.

The opposite timing matters as well: the prompt can be on screen when the activity is torn down, for example by a rotation. Left alone, that leaks the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the reference does not need clearing after each answer. The prompt is not restored after a rotation, which amounts to the same as Cancel, and I accept that rather than add saved state for it.

A timeout does not prove that the server never received the request, so a retry can lead to a second reset email. The user can cause the same thing today by pressing submit again, and the prompt never repeats anything without a tap. For that reason I prefer an explicit choice to automatic retries, which would hide the repetition from the user.

Each message text is now needed in two branches, so I name both as private constants beside the status threshold, with the wording unchanged. The opening comment of the file and the comment above the unsuccessful branch both describe how failures are reported, so both need to say what happens now. The error body is still printed for every unsuccessful reply, whichever message is shown. Login opens this screen with a plain startActivity and a bare intent, so nothing on that side has to change.

Tests should pin the split on both sides: an IOException gives a dialog with the network text, while another throwable gives the snackbar and no dialog; 500 gives the dialog, while 499 gives the toast. Pressing Retry should send one further request with the same address, and Cancel should send none. A last case should finish the activity before delivering the failure and expect no dialog and no exception. If an existing test expects the toast for a 5xx reply, that expectation has to move to the dialog.

@@ -2,12 +2,16 @@
  * Lets a user ask for a password reset by email. The submit click validates the field, then
  * forgotPassword sends the token and address through the API client and shows the shared progress
  * dialog until the callback arrives. The status field in the server's reply decides whether the
- * screen closes with a toast or stays open with a snackbar.
+ * screen closes with a toast or stays open with a snackbar. When the connection fails or the server
+ * answers with a 5xx status, a dialog offers to send the same request again.
  */
 package com.app.myequipmentchecker.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
+
+import java.io.IOException
 
 import com.app.myequipmentchecker.R
 import com.app.myequipmentchecker.extras.ApiClient
@@ -26,6 +30,17 @@
 import retrofit2.Response
 
 class ForgotPassword : BaseActivity() {
+
+    companion object {
+        private const val NETWORK_ERROR = "Network Error !!"
+        private const val SERVER_ERROR = "Server Error. Try Again Later !!"
+
+        // Replies from this status up are failures of the server, not of the request.
+        private const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
+    // The last retry prompt shown, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +80,14 @@
             override fun onFailure(call: Call<GenericClass>?, t: Throwable?) {
                 progressDialog.dismiss()
                 t!!.printStackTrace()
-                showSnackbar(relParent, "Network Error !!")
+
+                // Only a transport failure is worth repeating. After anything else, such as a reply
+                // that cannot be converted, the server has probably handled the request already.
+                if (t is IOException) {
+                    offerRetry(NETWORK_ERROR, edtEmail)
+                } else {
+                    showSnackbar(relParent, NETWORK_ERROR)
+                }
 
             }
 
@@ -73,11 +95,16 @@
 
                 progressDialog.dismiss()
 
-                // A non-2xx reply shows a toast, prints the error body and skips the status check
-                // below.
+                // A non-2xx reply prints the error body and skips the status check below. A 5xx
+                // one offers a retry, as the server may recover. Any other shows a toast, because
+                // the same request would most likely be refused again.
                 if (!response!!.isSuccessful) {
                     try {
-                        Toast.makeText(this@ForgotPassword, "Server Error. Try Again Later !!", Toast.LENGTH_SHORT).show()
+                        if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                            offerRetry(SERVER_ERROR, edtEmail)
+                        } else {
+                            Toast.makeText(this@ForgotPassword, SERVER_ERROR, Toast.LENGTH_SHORT).show()
+                        }
 
                         var responseBody = response.errorBody()!!.string()
                         System.out.println("" + responseBody)
@@ -120,4 +147,29 @@
      */
     override fun useToolbar(): Boolean = false
 
+    /**
+     * Shows the failure message until the user either sends the request for the same address again
+     * or goes back to the form. Closing the dialog in any other way counts as going back.
+     */
+    private fun offerRetry(message: String, email: String) {
+        // The reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> forgotPassword(email) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Closes a retry prompt that is still open, so that its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
